The alert colours do not follow from one another. Each icon background restates the base colour and opacity instead of following its accent, the stacked alert background restates the surface and text colours, and the read-more button picks its colour straight from the theme. Each choice should be made once, beside the other alert colours, so that a restyle cannot leave mismatched shades. Nothing should look different today.

The alert palette is a set of extension properties on `Colors`, and several of them repeat a decision that a neighbour already makes. `alertPrimaryAccent` is `error`, yet `alertPrimaryIconBackground` starts from `error` again. The secondary pair does the same with `primary`, and both icon backgrounds carry their own 0.12f alpha. `stackedAlertBackground` goes back to `onSurface` and `surface`, although `alertText` and `alertBackground` already name those roles. `ReadMoreButton` bypasses the palette altogether and reads `primary` through a fully qualified `MaterialTheme` inside a one-line lambda.

The cost shows up on a restyle. Suppose `alertSecondaryAccent` moves from `primary` to `secondary`. Under the present lines `alertSecondaryIconBackground` stays a tint of `primary`, so the icon sits on a shade of the wrong colour until somebody also corrects that property. Once the background derives from `alertSecondaryAccent`, it follows without further work. The same holds for the stacked background when the alert surface or text colour changes.

I derive the dependent properties from the named ones and put the shared tint in a private `asIconBackground` extension on `Color`. A named constant for 0.12f would remove the repeated number, but each background would still choose its base colour separately, and that is the more likely mismatch. For the button I add a private `alertLink` property that returns `primary`. Reusing `alertSecondaryAccent` there would give the same colour today, but it would tie the link to the accent of lower-priority alerts, while `ReadMoreButton` takes no priority and uses one colour for all of them. Both additions are private because only this code needs them, and the existing public properties keep their names and types.

The values stay equal. With an opaque blue `primary` of 0xFF0000FF, `alertSecondaryIconBackground` is that blue at alpha 0.12 both before and after, since `copy(alpha = 0.12f)` runs on the same colour. `copy` replaces the alpha rather than multiplying it, so a translucent accent also gives the same result either way. With black `onSurface` on white `surface`, `stackedAlertBackground` is a light grey of about 92 percent brightness in both forms, because the 0.08f overlay and the `compositeOver` order do not change. Every property remains a getter, so a colour is still read from the current `Colors` on each access and a switch between light and dark themes keeps working.

`MaterialTheme` needs an import, and the comment above the accents has to be narrowed, because the properties now fall into groups with a comment each. A test can build a `lightColors` palette with distinct `primary`, `error`, `surface` and `onSurface` values. It should pin each icon background to its accent at alpha 0.12, and the stacked background to the text colour at 0.08 composited over the alert background. The button's colour and its 15.sp size are probably best checked by eye or with a screenshot.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,14 +24,23 @@
 import org.koin.core.context.GlobalContext
 import viewmodel.ViewState
 
-/** Colours of the alerts drawn over the main screen: high-priority alerts on the error colour, the others on the primary one. */
+/** Accents of the alerts drawn over the main screen: high-priority alerts on the error colour, the others on the primary one. */
 val Colors.alertPrimaryAccent: Color get() = error
 val Colors.alertSecondaryAccent: Color get() = primary
-val Colors.alertPrimaryIconBackground: Color get() = error.copy(alpha = 0.12f)
-val Colors.alertSecondaryIconBackground: Color get() = primary.copy(alpha = 0.12f)
+
+/** Backgrounds of the alert icons: a faint tint of the matching accent. */
+val Colors.alertPrimaryIconBackground: Color get() = alertPrimaryAccent.asIconBackground()
+val Colors.alertSecondaryIconBackground: Color get() = alertSecondaryAccent.asIconBackground()
+
+/** Surface and text of an alert; a stacked alert has the same surface, shaded with the text colour. */
 val Colors.alertBackground: Color get() = surface
-val Colors.stackedAlertBackground: Color get() = onSurface.copy(alpha = 0.08f).compositeOver(surface)
 val Colors.alertText: Color get() = onSurface
+val Colors.stackedAlertBackground: Color get() = alertText.copy(alpha = 0.08f).compositeOver(alertBackground)
+
+/** Colour of the read-more link, the same for every priority. */
+private val Colors.alertLink: Color get() = primary
+
+private fun Color.asIconBackground(): Color = copy(alpha = 0.12f)
 
 /** The text of [key] in the app's language. */
 @Composable
@@ -53,4 +63,6 @@
 
 @Composable
 fun ReadMoreButton(viewModel: VMDButtonViewModel<VMDTextImagePairContent>, modifier: Modifier?) =
-    VMDButton(modifier ?: Modifier, viewModel) { Text(it.text, color = androidx.compose.material.MaterialTheme.colors.primary, fontSize = 15.sp) }
+    VMDButton(modifier ?: Modifier, viewModel) {
+        Text(it.text, color = MaterialTheme.colors.alertLink, fontSize = 15.sp)
+    }
